A user's profile image can only be read today. Nothing lets a caller give a user an image, either as a bitmap or as already encoded bytes. Building a bundle or intent also silently wipes the image from the user it is called on, so any later read on that same user returns nothing. Copies made on logout share the same image bytes as the original.

Callers should be able to set, clear, inspect and read back the encoded image. Bundles should still leave the image out. Building a bundle must not change the user it came from, and every copy should own its image.

The class keeps the profile image as a private byte array named image, and getImage decodes it through BitmapFactory whenever the array is non-null and non-empty. That is the only member that touches the field, apart from getBundle, which sets it to null. So the image has a reader and a destroyer but no writer. It also cannot be checked without paying for a full decode. Every other field (userId, userName, name, sessionId) has a setter. The image is the one part of the model a caller cannot populate.

The getBundle behaviour is the sharper problem. It assigns image = null on this before calling putSerializable, and the comment admits that getImage on this user returns null from then on. Leaving the image out of the bundle makes sense, since serialized bitmaps in a Bundle can get large. But doing it by mutating the receiver means an innocent call like getIntent() to start an activity quietly loses data on the object the caller still holds. This also matters downstream. LoginUser's constructor copies user.getImage() into its own field, so a user that was bundled before logging in hands an empty image to its LoginUser.

My plan is to strip the image from a copy, not from the receiver. getBundle will call clone(), set image to null on that copy, and serialize the copy. The bundle contents stay what they are today: the same TAG key, the same fields, and no image bytes. The stored format and the key that fromBundle reads do not change. The receiver keeps its bytes.

There is a side effect to name. The bundle now holds a different object from the caller's user. Until it is parceled, a Bundle probably hands back the same reference it was given. Before, a caller that changed the user after building the bundle would see those changes through fromBundle in the same process. Now fromBundle returns the snapshot taken when the bundle was built. I think a snapshot is the more honest meaning of building a bundle, and it matches what a caller gets once the bundle crosses a process anyway. The test that passes a user through an intent only reads getSessionId from the result, so it still sees the URL-encoded value it expects.

Copying leads to the clone semantics. clone() is a plain super.clone(), so the image array is shared, and the logout comment spells that out. With the array private and no writer, sharing was harmless until now. But once a user can be given encoded bytes and hand them back, shared arrays become a trap. I will have clone copy the array with image.clone() whenever it is non-null. logout then returns a copy that owns its bytes, and getBundle's copy can drop its field without any chance of touching the original. Reassigning the field on the copy would be safe even with a shallow clone, but an owned array keeps the rule simple: no two users share image bytes. The logout comment has to change to say so.

For writing, I want two entry points: one for a Bitmap, which is what UI code holds after picking or capturing a picture, and one for bytes that are already encoded, which is what a download or a database row gives. I considered overloading setImage for both. The problem is that setImage(null), the obvious way to clear the image, would not compile, because the call would be ambiguous between Bitmap and byte[]. So the bitmap setter is setImage(Bitmap), and the bytes use separately named setImageBytes and getImageBytes. hasImage answers the presence question without decoding. getImage will use it, so there is a single definition of having an image: a non-null array with length greater than zero.

setImage(Bitmap) compresses to PNG at quality 100 into a ByteArrayOutputStream. PNG is lossless, and BitmapFactory.decodeByteArray in getImage reads it back without further configuration, so the round trip needs nothing new. A null bitmap clears the image. Bitmap.compress returns false on failure, and a recycled bitmap throws instead of returning false, so I check isRecycled() first. In both failure cases the method returns false and leaves the current image as it was. Half-overwriting a good image with nothing would be worse than refusing. Compress can write partial output before failing, and because the field is only assigned after success, no partial bytes ever land in it.

setImageBytes stores a copy of the array, so the caller can reuse its buffer. A null or empty array clears the field to null rather than keeping an empty array. That keeps the state space to "null or non-empty" and matches how getImage already treats an empty array as no image. getImageBytes returns a copy, or null, for the same reason: the private array must not leak out where it could be mutated behind the model's back.

ByteArrayOutputStream is the only new import. Bitmap.CompressFormat is a nested type of the already imported Bitmap. The file's style is one-line early returns and short javadoc comments above public members, and I will follow both. The header comment says the image is kept as encoded bytes and decoded on demand. I will extend it to say the image can be set from a bitmap or from bytes, and that it never travels inside a bundle.

Here is an example. A user gets a 3000-byte PNG through setImageBytes, and then getIntent() is called to start an activity. Under the present lines, getBundle nulls the field, so afterwards getImage() returns null, and login() on that user builds a LoginUser whose image is null. Under the new lines, the serialized copy has no image, so fromBundle on the intent's extras gives a user whose getImage() is null, exactly as a receiver sees today. But the original still reports hasImage() as true, getImage() still decodes the PNG, and login() passes the bitmap on to the LoginUser.

A second example is setImageBytes(new byte[0]). The field becomes null, hasImage() is false, getImage() returns null, and getImageBytes() returns null. If the empty array were kept as given, getImage would still return null but getImageBytes would hand back an empty array, and that distinction serves no one. After logout() on a user holding image bytes, the two users' getImageBytes() results are equal in content. Under the new clone they come from separate arrays, whereas today both users point at one array.

A test should pin down several things. getImage on the original returns non-null after getBundle when bytes were set. The user read back through fromBundle has no image. A logged-out copy compares equal by content but is not the same array. Changing the array passed to setImageBytes afterwards does not change getImageBytes. setImage(null) clears the image and returns true. The existing session-id assertion in the intent test needs no change. Nothing else in the class moves: login, fromBundle, the userId setters and the TAG key stay as they are.

@@ -2,7 +2,9 @@
  * Models an account that can be passed between Android components as a Serializable in a Bundle or
  * Intent, keyed by the class's simple name. Logging in turns it into a LoginUser, either plainly
  * or with the name and session id taken from a JSON server response. Logging out yields a copy
- * with no session id. The profile image is kept as encoded bytes and decoded on demand.
+ * with no session id. The profile image is kept as encoded bytes and decoded on demand; it can be
+ * set from a Bitmap (stored as PNG) or from encoded bytes, each copy owns its bytes, and the image
+ * never travels inside a Bundle.
  */
 package com.ixtabex.main.model;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Returns a shallow copy without the session id, so the image array is shared with this user.
+     * Returns a copy without the session id; the copy holds its own copy of the image bytes.
      */
     public User logout() {
         User user = clone();
@@ -67,8 +70,42 @@
 
     public Bitmap getImage() {
         // Decodes the bytes again on each call; a null or empty array yields null.
-        if (image == null || image.length <= 0) return null;
+        if (!hasImage()) return null;
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Stores the bitmap as PNG bytes; a null bitmap clears the image. Returns false and leaves the
+     * current image untouched when the bitmap is recycled or cannot be compressed.
+     */
+    public boolean setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            image = null;
+            return true;
+        }
+        if (bitmap.isRecycled()) return false;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) return false;
+        image = stream.toByteArray();
+        return true;
+    }
+
+    /**
+     * Stores a copy of already encoded image bytes; a null or empty array clears the image.
+     */
+    public void setImageBytes(byte[] bytes) {
+        image = bytes == null || bytes.length <= 0 ? null : bytes.clone();
+    }
+
+    /**
+     * Returns a copy of the encoded image bytes, or null if there is no image.
+     */
+    public byte[] getImageBytes() {
+        return image == null ? null : image.clone();
+    }
+
+    public boolean hasImage() {
+        return image != null && image.length > 0;
     }
 
     public String getUserId() {
@@ -107,12 +144,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Builds a bundle holding a snapshot copy of this user without the image bytes, which stay out
+     * of the bundle to keep it small. This user keeps its image.
+     */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Drops the image bytes from this instance itself before serializing, so getImage on this
-        // user returns null from then on.
-        image = null;
-        bundle.putSerializable(TAG, this);
+        User copy = clone();
+        copy.image = null;
+        bundle.putSerializable(TAG, copy);
         return bundle;
     }
 
@@ -125,7 +165,9 @@
     @Override
     protected User clone() {
         try {
-            return (User) super.clone();
+            User copy = (User) super.clone();
+            if (image != null) copy.image = image.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
